The analytics events can only be read one constant at a time. Code that wants to treat a whole area of the app alike, for example to recognise every cart event, has to keep its own list of constants, and nothing can walk through every event to check it. Callers should be able to get the events of one area together: screens, navigation and settings, cart, checkout and payment, restaurant details, sign-in, and search. They should also be able to get all events at once, each exactly once, including an event that fits no area. Existing constants must keep their names and values.

Every event in AnalyticsConst is a separate property holding one AnalyticsEventTitle. The header comment says that the object creates the descriptors once and shares them with every caller that reads a constant, and reading a constant is indeed the only access it gives. Nothing relates EVENT_CLEAR_CART to the other cart events except its name and its position in the source, and neither of those is available to running code.

That matters as soon as someone needs more than one event. A tracker that wants to handle cart events differently has to spell out each constant in its own code, and that private copy goes stale whenever an event is introduced here. A check over all events has the same problem. The header also warns that a consumer must check each slot for placeholders, and that is exactly the sort of rule one would like to verify over every descriptor.

The object that owns the descriptors is the right place for this knowledge, so I want it to expose lists of the descriptors it already has. There will be seven area lists, namely SCREEN_EVENTS, NAVIGATION_EVENTS, CART_EVENTS, CHECKOUT_EVENTS, RESTAURANT_EVENTS, SIGN_IN_EVENTS and SEARCH_EVENTS, and one list called ALL_EVENTS that joins them. Each is typed as List<AnalyticsEventTitle>, so Kotlin callers get a read-only view and need no new type.

One alternative is to give each descriptor an area by passing a fifth value to AnalyticsEventTitle. That would change a class that lives elsewhere and touch every entry here, which is far too much for a grouping that only some callers need. Another is to collect the properties by reflection. That would find every event without a handwritten list, but it knows nothing about areas, and it depends on property names surviving any shrinking of the release build.

A third possibility is to group by filled slot, so that one list holds everything with a first-slot id, and so on. I prefer areas, because the slots are already recorded in each descriptor while the area is recorded nowhere. A caller can filter ALL_EVENTS by slot if it needs to, but it cannot derive the area from the four values.

The main technical constraint is initialization order. A Kotlin object runs its property initializers from top to bottom, so a list has to stand below the last descriptor it names. That is why SCREEN_EVENTS can follow EVENT_SHOW_YOUTUBE_PLAYER directly, while SEARCH_EVENTS has to wait until after EVENT_HAS_FILTERED_BY_STAMP_CARD at the very end. The compiler rejects a direct forward reference of this kind, so a misplaced list is caught at build time, but I still state the rule in the header because it explains the placement.

The areas do not match the declaration order everywhere, so a few choices need care. EVENT_BEGIN_CHECKOUT goes into CHECKOUT_EVENTS and not into CART_EVENTS, because it marks the move from one to the other. EVENT_LOGIN and EVENT_SIGN_IN_CTA go into SIGN_IN_EVENTS together with the verification code events, so NAVIGATION_EVENTS leaves them out. EVENT_SHOW_BASKET and EVENT_SHOW_CHECKOUT stay in SCREEN_EVENTS, since they report that a screen is shown and not an action on the cart or the order.

I keep the areas disjoint: no descriptor appears in two of them. This lets ALL_EVENTS be a plain concatenation without a distinct call, and it gives every event at most one area, so a caller that branches on area never has to decide which match wins. One descriptor fits none of the seven areas. I do not want an area list with a single member, so ALL_EVENTS appends that descriptor directly as its last operand.

Two examples show the effect. Today a caller holding EVENT_CLEAR_CART has to compare it with each cart constant in turn to learn that it is a cart event. With the lists, EVENT_CLEAR_CART in CART_EVENTS is true, because it is the last of the eight members, and EVENT_BEGIN_CHECKOUT in CART_EVENTS is false while the same test against CHECKOUT_EVENTS is true. For the full set there is no expression at all today, whereas ALL_EVENTS.size will be 61. That is 6 screen, 9 navigation, 8 cart, 14 checkout, 7 restaurant, 8 sign-in and 8 search events, plus the one without an area.

Membership tests depend on how AnalyticsEventTitle defines equality, which still has to be checked. The lists hold the very instances that the constants hold, so a lookup of a shared constant succeeds with identity equality and with value equality alike. A caller that builds its own AnalyticsEventTitle from equal values would only be found if the class compares by value.

Existing callers are not affected. The Java activity that reads getEVENT_ADD_RESTAURANT_TO_FAVORITES() through INSTANCE and the Kotlin code that reads EVENT_LOGIN still find the same properties, because I leave every event declaration as it is, with its @JvmField where it has one and its arguments. The new lists are ordinary properties, so Java code reads them through INSTANCE and a getter as well. The cost is eight small lists of references, created when the object is first used.

The weak point of handwritten lists is that a new event can be forgotten. I accept that, because the alternatives above cost more, but I make the duty explicit: the header says that a new descriptor has to be added to its area list, or straight to ALL_EVENTS if no area fits. The final sentence of the header also changes slightly, since callers will reach the shared descriptors through a list as well as through a constant.

A test should pin three things. ALL_EVENTS should have 61 members and no duplicates, which catches an event that lands in two areas. Each area list should be contained in ALL_EVENTS, which catches an area missing from the concatenation. No member should be null, which guards the initialization order from the outside.

The most valuable test compares ALL_EVENTS with the declared properties whose names start with EVENT_. Test code can use Java reflection on the fields of AnalyticsConst for that without the drawbacks that reflection has in the app itself. Such a test turns the forgotten event into a failure, and it needs no change when an event is introduced correctly. The size check alone would have to be updated each time, so I would treat it as the secondary one.

@@ -4,7 +4,13 @@
  * an event has nothing for a slot, an id slot gets INVALID_STRING_RES_ID and the literal slot gets
  * NO_EVENT, so any consumer must check each slot for these placeholders rather than assume all
  * four are filled. Nothing in this object resolves a resource or sends an event. It only creates
- * the descriptors once and shares them with every caller that reads a constant.
+ * the descriptors once and shares them with every caller that reads a constant or a list.
+ *
+ * The lists whose names end in _EVENTS group these same descriptors by area of the app, and
+ * ALL_EVENTS holds every descriptor. No descriptor is in more than one area list. A list has to
+ * stand below the last descriptor it names, because an object runs its initializers from top to
+ * bottom. A new descriptor has to be added by hand to its area list, or straight to ALL_EVENTS if
+ * no area fits.
  */
 package com.telvinor.android.analytics.consts
 
@@ -78,6 +84,18 @@
                 NO_EVENT)
 
     /**
+     * The events that report a screen being shown. The basket and checkout screens are listed here
+     * and not in CART_EVENTS or CHECKOUT_EVENTS, which hold actions.
+     */
+    val SCREEN_EVENTS: List<AnalyticsEventTitle> =
+        listOf(EVENT_SHOW_RESTAURANT_LIST,
+                EVENT_SHOW_MENU,
+                EVENT_SHOW_BASKET,
+                EVENT_SHOW_CHECKOUT,
+                EVENT_SHOW_SUCCESS,
+                EVENT_SHOW_YOUTUBE_PLAYER)
+
+    /**
      * Fills all three id slots, like the screens above, but uses its own second id instead of the
      * shared screen-visible one. That makes it the only entry with three filled ids and no shared
      * id.
@@ -161,6 +179,22 @@
                 R.string.firebase_show_side_panel_favorites,
                 NO_EVENT)
 
+    /**
+     * The events for the sidebar, the pages around it and the general settings: country, order
+     * mode, language and location. EVENT_LOGIN and EVENT_SIGN_IN_CTA are left out because they
+     * belong to SIGN_IN_EVENTS.
+     */
+    val NAVIGATION_EVENTS: List<AnalyticsEventTitle> =
+        listOf(EVENT_SWITCH_COUNTRY,
+                EVENT_SWITCH_ORDER_MODE,
+                EVENT_SWITCH_LANGUAGE,
+                EVENT_CHANGE_LOCATION,
+                EVENT_SHOW_SIDEBAR,
+                EVENT_SHOW_LOYALTY_SHOP,
+                EVENT_SHOW_ORDER_HISTORY,
+                EVENT_SHOW_SIDEBAR_INFO,
+                EVENT_SHOW_SIDEBAR_FAVORITES)
+
     val EVENT_SHOW_RESTAURANT_INFO =
         AnalyticsEventTitle(INVALID_STRING_RES_ID,
                 R.string.google_analytics_show_restaurant_info,
@@ -314,6 +348,20 @@
                 NO_EVENT)
 
     /**
+     * The events for filling, annotating and emptying the cart. EVENT_BEGIN_CHECKOUT is left out
+     * because it belongs to CHECKOUT_EVENTS.
+     */
+    val CART_EVENTS: List<AnalyticsEventTitle> =
+        listOf(EVENT_ADD_TO_CART,
+                EVENT_REMOVE_FROM_CART,
+                EVENT_ADD_PRODUCT_REMARKS,
+                EVENT_EDIT_PRODUCT_REMARKS,
+                EVENT_ADD_DELIVERY_NOTE,
+                EVENT_SAVE_DELIVERY_NOTE,
+                EVENT_REACH_MOV,
+                EVENT_CLEAR_CART)
+
+    /**
      * The order and voucher submission entries set only the third id. The error entries just below
      * also set a second id, so the two groups do not use the same slots.
      */
@@ -382,6 +430,26 @@
                 R.string.firebase_has_clicked_try_again,
                 NO_EVENT)
 
+    /**
+     * The events from the start of the checkout to the placed order, including vouchers, payment
+     * and tips. The transaction and pickup order events are declared further up but belong here.
+     */
+    val CHECKOUT_EVENTS: List<AnalyticsEventTitle> =
+        listOf(EVENT_BEGIN_CHECKOUT,
+                EVENT_SUBMITTED_ORDER,
+                EVENT_SUBMITTED_VOUCHER,
+                EVENT_VOUCHER_ERROR,
+                EVENT_PAYMENT_ERROR,
+                EVENT_HAS_CLICKED_TERMS,
+                EVENT_HAS_CLICKED_PRIVACY_STATEMENT,
+                EVENT_USED_TAKEAWAY_PAY,
+                EVENT_HAS_ADDED_TIP,
+                EVENT_HAS_CLICKED_ADD_TIP,
+                EVENT_HAS_CLICKED_TRY_AGAIN,
+                EVENT_TRANSACTION,
+                EVENT_PICKUP_ORDER_PHONE,
+                EVENT_PICKUP_ORDER_TABLET)
+
     @JvmField
     val EVENT_HAS_SEEN_CLOSED_RESTAURANT =
         AnalyticsEventTitle(INVALID_STRING_RES_ID,
@@ -402,6 +470,19 @@
                 INVALID_STRING_RES_ID,
                 R.string.firebase_has_completed_kitchen_search,
                 NO_EVENT)
+
+    /**
+     * The events about a single restaurant: its details, its favorite state and whether it is
+     * closed. Events for finding a restaurant are in SEARCH_EVENTS.
+     */
+    val RESTAURANT_EVENTS: List<AnalyticsEventTitle> =
+        listOf(EVENT_SHOW_RESTAURANT_INFO,
+                EVENT_SHOW_RESTAURANT_REVIEWS,
+                EVENT_SHOW_RESTAURANT_DISCOUNTS,
+                EVENT_SHOW_ADDITIVES_ALLERGENS,
+                EVENT_ADD_RESTAURANT_TO_FAVORITES,
+                EVENT_REMOVE_RESTAURANT_FROM_FAVORITES,
+                EVENT_HAS_SEEN_CLOSED_RESTAURANT)
 
     /**
      * Several resource names in this run mix casing, for example firebase_has_valid_signIn and
@@ -450,4 +531,44 @@
                 INVALID_STRING_RES_ID,
                 R.string.firebase_has_filtered_by_stamp_card,
                 NO_EVENT)
+
+    /**
+     * The events for signing in, including the verification code steps.
+     */
+    val SIGN_IN_EVENTS: List<AnalyticsEventTitle> =
+        listOf(EVENT_LOGIN,
+                EVENT_SIGN_IN_CTA,
+                EVENT_HAS_VALID_SIGN_IN,
+                EVENT_HAS_SEEN_VERIFICATION_CODE,
+                EVENT_HAS_CLICKED_SUBMIT_VERIFICATION_CODE,
+                EVENT_HAS_SUBMITTED_2FA,
+                EVENT_HAS_SEEN_RESEND_CODE,
+                EVENT_HAS_CLICKED_RESEND_CODE)
+
+    /**
+     * The events for searching, sorting and filtering, both for restaurants and for products.
+     */
+    val SEARCH_EVENTS: List<AnalyticsEventTitle> =
+        listOf(EVENT_CHANGE_SERVICE_VIEW_TYPE,
+                EVENT_RESTAURANT_KEYWORD_SEARCH,
+                EVENT_PRODUCT_KEYWORD_SEARCH,
+                EVENT_SELECT_CUISINE_CATEGORY,
+                EVENT_SORT_RESTAURANT_LIST,
+                EVENT_HAS_COMPLETED_RESTAURANT_SEARCH,
+                EVENT_HAS_COMPLETED_KITCHEN_SEARCH,
+                EVENT_HAS_FILTERED_BY_STAMP_CARD)
+
+    /**
+     * Every descriptor of this object, each exactly once. The area lists do not overlap, so they
+     * are simply joined. The last operand is the one descriptor that fits no area.
+     */
+    val ALL_EVENTS: List<AnalyticsEventTitle> =
+        SCREEN_EVENTS +
+                NAVIGATION_EVENTS +
+                CART_EVENTS +
+                CHECKOUT_EVENTS +
+                RESTAURANT_EVENTS +
+                SIGN_IN_EVENTS +
+                SEARCH_EVENTS +
+                EVENT_ACCENGAGE_MESSAGE
 }
